The music file list can check any number of files. The pick screen tests the selected count against 100 itself before it lets a single file be ticked, but selecting all files adds everything it is given, so the two routes can disagree. Please give the list an optional upper limit on checked files, with none by default. Ticking one file and selecting all should both respect it and tell the caller when files were refused. Unchecked files should look faded once the limit is reached. Unticking must always work, and a restored selection must never be cut.

The selection is a plain list of absolute paths, and nothing in the adapter knows how large that list is allowed to get. `toggleSelection` adds a path whenever it is not there yet, and `selectAll` does the same for every file in the list it receives. Both return nothing, so a caller cannot learn from the call itself whether anything was held back, and today the answer is simply that nothing ever is.

The need for a limit is real in this program, because the pick screen carries one: it checks `isSelected(...)` or `getSelectedCount() < 100` before allowing a single file through. That rule lives outside the object that owns the selection. The same screen also calls `selectAll` with whole lists of files, and `selectAll` has no matching check. Whether the screen shortens those lists first still has to be checked, but the adapter gives it no help either way.

Taking numbers that fit that screen, suppose 98 paths are selected and the user selects all in a folder with 40 files, none of them checked yet. Under the present loop every one of the 40 passes the `isSelected` test as new and is added, so the selection ends at 138. With a limit of 100 set, the first two go in, the remaining 38 are counted as left out, and the selection stops at exactly 100.

I could leave the rule in the activity and have it trim lists before it calls `selectAll`. That means working out which files are already selected and how many slots remain, which repeats what the loop here already does for each file. The adapter has the path list and the duplicate test at hand, so the cap belongs next to them. It also has to be here for the rows to show that the limit is reached.

The limit is an option, not a fixed 100. The adapter starts with `NO_LIMIT`, which is 0, and `isSelectionFull` is then always false. In that state `selectAll` adds every new path and `toggleSelection` adds or removes exactly as it does now. The existing screen keeps its own check and sees the same selection until it chooses to call `setMaxSelection`. Zero or a negative number both normalise to `NO_LIMIT`, so there is a single value meaning unlimited.

Refusals need to be reported, otherwise the user taps and nothing happens with no explanation. `toggleSelection` therefore returns whether the selection changed, and `selectAll` returns how many files the limit kept out. Changing the return type from void is compatible in source, because the present calls to both are bare statements that ignore a result. I return a count from `selectAll` because a caller can then say how many were skipped, and zero still reads easily as complete success.

In `selectAll` the order of the two tests matters. An already selected file has to be recognised before the limit is consulted, because it needs no free slot and must not be counted as refused. With a limit of 3, `/m/a` and `/m/b` selected, and a call with `/m/b`, `/m/c`, `/m/d` and `/m/e`, the present code ends with five paths. The new code skips `/m/b`, adds `/m/c`, refuses the last two and returns 2.

Files are taken in list order until the cap is hit. I prefer this to refusing the whole request when it does not fit, since somebody with 60 free slots and 61 files would otherwise get nothing. The loop runs on after the cap instead of breaking out, because later entries may already be selected and only the others should be counted. The cost is the same containment test per file that the loop makes now.

In `toggleSelection` the removal branch stays first, so unticking works however full the list is. Only the adding branch is guarded. Continuing the example with three paths at a limit of 3, toggling `/m/d` returns false and leaves the list alone, where the present code would make it four. Toggling `/m/a` returns true and leaves two, after which `/m/d` can be ticked. A refused toggle returns before the redraw, since no row has changed.

`setSelectedPaths` is the delicate case. It clears the list and copies what it is given, and the pick screen uses it to hand over a selection that probably comes from an earlier visit. Cutting that silently would lose choices the user already made, so I keep the copy as it is and say so in its comment. For the same reason `setMaxSelection` does not trim when it is called with a number below the current size.

That means the list can sit above its limit, and the comparison has to cope with it. `isSelectionFull` uses greater than or equal, so five restored paths under a limit of 3 count as full, and nothing can be added until the size drops to two. One consequence is that the present comment on `toggleSelection`, which says two calls restore the previous selection, no longer holds in that state. Removing one of five leaves four, and adding it back is refused. The comment has to state that exception.

For the display, a file that cannot be checked should look different before it is tapped. The file row already computes whether its path is selected for the check icon, so I keep that result in a local and fade the icon when the file is unselected and the selection is full. Opacity needs no new drawable. Holders are reused, so the value must be written on every file row, with full opacity in the normal case; otherwise a faded icon would linger after a slot frees up. If the layout sets its own opacity on that icon it would be overridden, which is unlikely but worth a look.

The redraw timing already fits. Both selection methods end in `notifyDataSetChanged`, so the tick that fills the last slot redraws every row and the remaining icons fade together, and the untick that frees one brings them back. `setMaxSelection` redraws as well, so its position relative to restoring the selection does not matter. Row clicks still go to the listener, which lets the screen explain the refusal. I also expose the limit through a getter so such a message can name the number.

A test should pin the default first: with no limit, `selectAll` takes everything and returns 0, and toggling twice gives back the same set of paths. Then come the limit of 3 from the example, with its result of 2 and its three kept paths in order, a refused toggle that leaves `getSelectedPaths` unchanged, and an untick that succeeds while full. The last case restores five paths under a limit of 3 and checks that all five survive while a sixth is refused.

@@ -3,7 +3,8 @@
  * A list of absolute paths records which files are checked. setFiles or setEntries rebuild the
  * rows under a root directory and prepend "UP" when the current directory differs from it. The
  * selection methods edit the path list and redraw, and row clicks go to the inherited
- * activityListener with position and item.
+ * activityListener with position and item. An optional limit caps how many files selectAll and
+ * toggleSelection may check; none is set by default.
  */
 package com.hm.live.ui.adapter;
 
@@ -31,6 +32,15 @@
 
 public class BgmFileListAdapter extends BaseListAdapter<Object, BgmFileListAdapter.ViewHolder> {
     /**
+     * Value of the selection limit that lets any number of files be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the check icon on files that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_CHECK_ALPHA = 0.3f;
+
+    /**
      * Compared against rootDir when rows are rebuilt; it is set through setCurrentDirectory.
      */
     private File currentDir;
@@ -40,6 +50,10 @@
      * already present, but setSelectedPaths copies its input as is.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Number of selected paths from which selectAll and toggleSelection add no more, or NO_LIMIT.
+     */
+    private int maxSelection = NO_LIMIT;
 
     public BgmFileListAdapter(Context context, List<Object> items) {
         super(context, items);
@@ -48,6 +62,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_bgm_file_list;
+    }
+
+    /**
+     * Limits how many files can be checked; zero or less removes the limit. Paths that are already
+     * selected stay selected even if there are more than max of them, only further ones are
+     * refused.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max > 0 ? max : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit, for example to name it in a message, or NO_LIMIT if there is none.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and no further file can be checked. A restored selection may be
+     * larger than the limit, which counts as full too.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedPaths.size() >= maxSelection;
     }
 
     public int getSelectedCount(){
@@ -108,35 +147,57 @@
 
     /**
      * Adds each file's absolute path once, skipping any already selected, then redraws so the
-     * check marks update.
-     */
-    public void selectAll(List<File> files)
-    {
+     * check marks update. Files are taken in list order until the selection limit is reached.
+     * Returns how many files were left out because of the limit, so 0 means that all of them are
+     * selected now.
+     */
+    public int selectAll(List<File> files)
+    {
+        int leftOut = 0;
         for(File f : files){
-            if(isSelected(f.getAbsolutePath()) == false) {
-                selectedPaths.add(f.getAbsolutePath());
-            }
-        }
-
-        notifyDataSetChanged();
+            String path = f.getAbsolutePath();
+            // An already selected file needs no free slot, so it never counts as left out.
+            if(isSelected(path)) {
+                continue;
+            }
+            if(isSelectionFull()) {
+                leftOut++;
+            }
+            else {
+                selectedPaths.add(path);
+            }
+        }
+
+        notifyDataSetChanged();
+        return leftOut;
     }
 
     /**
      * Removes the path if present and otherwise adds it, so two calls restore the previous
-     * selection.
-     */
-    public void toggleSelection(String path)
+     * selection. The exception is a selection larger than the limit, where a removed path cannot
+     * be added back. Removing always works; adding is refused while the selection is full.
+     * Returns true if the selection changed and false if the limit prevented it.
+     */
+    public boolean toggleSelection(String path)
     {
         if(isSelected(path)){
             selectedPaths.remove(path);
         }
+        else if(isSelectionFull()) {
+            return false;
+        }
         else {
             selectedPaths.add(path);
         }
 
         notifyDataSetChanged();
-    }
-
+        return true;
+    }
+
+    /**
+     * Replaces the selection with all the given paths. The limit is not applied here, so that
+     * restoring an earlier selection never drops files.
+     */
     public void setSelectedPaths(List<String> paths)
     {
         selectedPaths.clear();
@@ -164,7 +225,10 @@
             }
             else {
                 holder.image.setImageResource(FileTypes.getFileIconRes(context, file.getAbsolutePath() ) );
-                holder.check.setSelected(isSelected(file.getAbsolutePath()) );
+                boolean selected = isSelected(file.getAbsolutePath());
+                holder.check.setSelected(selected);
+                // Set for every file row, because a reused holder may still be faded.
+                holder.check.setAlpha(!selected && isSelectionFull() ? BLOCKED_CHECK_ALPHA : 1f);
                 holder.check.setVisibility(View.VISIBLE);
             }
         }
